The cumulative order list loses its place when a request does not go smoothly. If the server rejects a load-more, the next pull skips that page. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats rows. A refresh pulled while another page is loading can fill the list with the wrong page. Load-more should always continue from the last page actually shown. Only one request should run at a time: a refresh pulled meanwhile runs afterwards, and a load-more pulled meanwhile is ignored.

The screen keeps its whole paging position in one field, pageIndex. onRefresh sets it to 1 and onLoadMore adds 1, both before the request goes out, and the two failure callbacks subtract 1 when it is above 1. So the field says which page was asked for last, and it is also used as if it said which page was shown last. Those two agree only while every request succeeds and no two of them overlap.

The first place they part is a reply with a non-zero errcode. The comment on that check says the rows, the empty view and load-more stay unchanged, and pageIndex stays unchanged too, although onLoadMore has already raised it. Say pages 1 and 2 are shown and the user pulls for more: pageIndex becomes 3, the reply carries errcode 1, and nothing takes the 3 back. The next pull asks for page 4, and with the page size of 10 sent in the request, up to ten orders never appear.

The second is a failed refresh. With three pages shown, onRefresh sets pageIndex to 1. If the request then fails, the callback's test for pageIndex above 1 is false, so it stays at 1. The old rows are still there, because only a response clears them. The next load-more asks for page 2, whose rows are already in the list, and they get appended a second time.

The first load has a smaller version of the same fault. If page 1 fails, pageIndex remains 1, and a load-more pull after that asks for page 2, so the list would begin at the second page. The comment in onRequestFailed promises that the next pull requests the failed page again, and for page 1 that holds only when the pull is a refresh.

The third is overlap. Suppose page 2 is loading and the user pulls to refresh. pageIndex drops to 1 while the page 2 reply is still on its way. When that reply arrives it is taken for the first page, so the old rows are cleared and replaced by page 2. Every request goes out under the same action code, 547, and that code is all handleApiResponse has to recognise a reply by.

The cure for the first group is to keep the shown page apart from the requested one. I add loadedPage, which starts at 0 and moves only once a page has reached the adapter. onLoadMore then asks for loadedPage + 1, and a request that brings no page sets pageIndex to the larger of 1 and loadedPage. pageIndex stays a public int that starts at 1 and still names the page being requested.

With the earlier inputs, pages 1 and 2 shown give loadedPage 2. The pull sets pageIndex to 3, the errcode reply puts it back to 2, and the next pull asks for 3 again. After three pages and a failed refresh, loadedPage is still 3, pageIndex returns to 3, and the next load-more asks for 4. After a failed first load, loadedPage is 0 and load-more asks for page 1.

I could instead just subtract 1 in the errcode branch as the callbacks do. That mends the skipped page but not the failed refresh, because subtraction cannot recover a 3 that onRefresh has overwritten with 1. It would also step back twice if one failure were ever reported through both callbacks. Returning to a recorded value is right in each of these cases.

For the overlap, a separate action code per page would let replies be told apart, but the base class receives that code as well and probably gives it some meaning, so I prefer to leave 547 alone. Sending one request at a time removes the ambiguity without touching anything the server sees. requestInFlight goes up in requestOrders just before the call, so that the first load is covered too and a callback arriving immediately still finds it set.

The two pulls deserve different treatment while a request is running. A load-more can be dropped, since the user is already waiting for a page and can pull again. A refresh is a request for fresh data, so it is remembered in refreshPending and sent once the current request ends, whether that one succeeded or failed. A load-more is also dropped while a refresh is waiting, because the refresh is about to replace the list.

All endings go through one method, finishRequest. It does nothing when no request is in flight, which lets handleApiResponse call it with false from a finally block: after a page has been shown the call has no effect, and after an errcode or an exception it restores the position. The base call sits inside the same try, so an exception from there cannot leave the screen waiting either.

One trap is an exception in handleApiResponse that the base class may then report through onRequestError as well. If the waiting refresh were sent straight from finishRequest, that second report would be counted against the new request. Posting it through emptyView lets the current callback finish first, so a second report made in the same pass finds nothing in flight and is ignored. The posted code also checks isFinishing, since a refresh for a screen being closed is of no use.

Two things outside this logic still have to be checked. Each request must end in a response, a failure or an error callback, or the screen would keep waiting; the present rollback already leans on those callbacks, so this probably holds. The other is the footer of the list after a load-more pull that is dropped: a successful reply probably resets it, but a failed one may leave it showing as busy. The promotion centre opens this screen with a plain intent, so nothing changes there.

A test should record the page each request asks for. It should cover an errcode reply to page 3 followed by a pull that asks for 3, a failed refresh after three pages followed by a pull that asks for 4, and a failed first load followed by a pull that asks for 1. For overlap, a refresh during page 2 should send nothing until that reply is in, then ask for page 1 exactly once, and a load-more in between should send nothing. A failure reported twice should leave the position where a single report does.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders from promoted users, read from the recommendOrder endpoint.
  * initViews wires the XListView to this activity and sends the first request right away. Refresh
- * resets pageIndex to 1 and load-more raises it before requestOrders runs. handleApiResponse
+ * asks for page 1 and load-more for the page after the last one shown; only one request runs at a
+ * time, and a refresh pulled meanwhile is sent when that request has ended. handleApiResponse
  * parses the raw reply for action 547, uses pageCount to decide whether more pages may be loaded,
- * replaces or appends rows, and toggles the empty view. The failure and error callbacks step
- * pageIndex back, so the page can be requested again.
+ * replaces or appends rows, and toggles the empty view. A request that brings no page, whatever
+ * the cause, sets pageIndex back to the last page shown, so the page can be requested again.
  */
 package com.prisavan.activities;
 
@@ -36,10 +37,23 @@
         XListView.XListViewListener {
 
     /**
-     * Requested page; onRefresh sets it to 1, onLoadMore adds 1, and a failed or broken request
-     * subtracts 1 but never goes below 1.
+     * Requested page; onRefresh sets it to 1, onLoadMore to the page after loadedPage, and a
+     * request that brings no page sets it back to loadedPage but never below 1.
      */
     public int pageIndex = 1;//请求页数 下拉刷新注意切换记得重置pageIndex！！！
+    /**
+     * Last page whose rows were handed to the adapter; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or failure arrives. Replies do not tell which
+     * page they belong to, so a second request must not start before that.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A refresh was pulled while a request was in flight and still has to be sent.
+     */
+    private boolean refreshPending = false;
     public LinearLayout emptyView;
     public XListView listView;
     public FanliOrderAdapter adapter;
@@ -91,6 +105,8 @@
         params.put("pageSIze",
                 String.valueOf(10));
         params.put("market", App.channelName);
+        // Set before the call, so a callback that arrives at once already finds it.
+        requestInFlight = true;
         // Action code 547 is the value handleApiResponse checks before parsing.
         requestApiWithIndex(App.serverUrl + "/fanli/recommendOrder",
                 "【推荐有礼】累计推广订单",
@@ -104,8 +120,23 @@
     @Override
     public void handleApiResponse(String action, int actionType)
             throws Exception {
-        // The base class handles the response first; only action 547 is parsed further here.
-        super.handleApiResponse(action, actionType);
+        try {
+            // The base class handles the response first; only action 547 is parsed further.
+            super.handleApiResponse(action, actionType);
+            showOrders(action, actionType);
+        } finally {
+            // Has no effect when showOrders has shown the page; otherwise the reply was rejected
+            // or broken, and the page has to stay available for the next pull.
+            if (547 == actionType)
+                finishRequest(false);
+        }
+    }
+
+    /**
+     * Parses the reply for action 547 and shows its rows.
+     */
+    private void showOrders(String action, int actionType)
+            throws Exception {
         if (547 == actionType) {
             JSONObject o = new JSONObject(action);
             // A non-zero errcode leaves the rows, the empty view and load-more unchanged.
@@ -144,16 +175,43 @@
                 else
                     emptyView.setVisibility(View.GONE);
                 adapter.setOrders(orders);
+                finishRequest(true);
             }
+        }
+    }
+
+    /**
+     * Ends the request in flight and sends a waiting refresh. Does nothing when no request is in
+     * flight, so a failure that is reported twice counts once.
+     *
+     * @param shown whether the requested page has reached the adapter
+     */
+    private void finishRequest(boolean shown) {
+        if (!requestInFlight)
+            return;
+        requestInFlight = false;
+        if (shown)
+            loadedPage = pageIndex;
+        else
+            pageIndex = Math.max(1, loadedPage);
+        if (refreshPending) {
+            // Posted, so that a second report of the same failure is not taken for a failure of
+            // the refresh.
+            emptyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending && !isFinishing())
+                        onRefresh();
+                }
+            });
         }
     }
 
     @Override
     public void onRequestFailed(int actionCode) {
         super.onRequestFailed(actionCode);
-        // The index steps back, but never below 1, so the next pull requests the failed page again.
-        if (pageIndex > 1)
-            pageIndex--;
+        // The index returns to the last page shown, so the next pull requests the failed page again.
+        finishRequest(false);
 
     }
 
@@ -161,13 +219,18 @@
     public void onRequestError(int actionCode) {
         super.onRequestError(actionCode);
         // Same rollback as onRequestFailed, so a retry asks for the page that failed.
-        if (pageIndex > 1)
-            pageIndex--;
+        finishRequest(false);
     }
 
     @Override
     public void onRefresh() {
         AppLog.debug(className, "推广订单--下拉刷新开始！");
+        if (requestInFlight) {
+            // finishRequest sends the refresh once the current request has ended.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Starts again from the first page; the response then clears the old rows.
         pageIndex = 1;
         requestOrders();
@@ -178,7 +241,10 @@
     public void onLoadMore() {
         AppLog.debug(className, "推广订单--上拉加载更多开始！");
         //开启加载更多功能
-        pageIndex = pageIndex + 1;
+        // Dropped while another request runs or a refresh waits to replace the list.
+        if (requestInFlight || refreshPending)
+            return;
+        pageIndex = loadedPage + 1;
         requestOrders();
 
     }
